When a caller polls for an audit report's status, the lookup quietly returns the in-progress status whenever the stored request cannot be found, or whenever more than one row matches its id. A report in either state looks like it is still being generated indefinitely, and nothing records why. The status lookup should leave a trace when this fallback happens, and when a matched request has no stored status.

The status method starts with the in-progress status from the status constants as its default. It retrieves every stored AuditReportRequest whose "id" equals the given request's id and uses the stored status only if exactly one row comes back. A null list, an empty list and a list of two or more rows all fall through to the default. The comment already says that two or more matches count as none. It is a sensible choice for the return value, but it leaves no record of what happened.

This matters because the method is how callers check on a report while a generator thread runs in the background. If the request was never persisted, or the id somehow matches several rows, the poller sees in-progress forever. The log then looks exactly like a slow report. There is also a quieter case. If exactly one row matches but its status column is null, the method returns null, and nothing notes that either.

I won't change what the method returns. Throwing on zero or several matches would be more honest, but it would change a result that existing callers rely on, and it is not what is being asked. Instead I add a class-level java.util.logging logger. It is standard library, so the change needs nothing new on the classpath. I refer to it by its fully qualified name so that no import is required.

In the fallback branch I log a warning that gives the request id, how many rows matched, and the status being reported. A null list counts as zero matches, so the message never dereferences null. When a single row is found, I log its status at fine level so that normal polling does not flood the log. I also warn separately if that stored status is null. The id comes from the argument, which the method already dereferences, so building the messages adds no new failure path.

Take a request with id 42 that was never stored. Today, retrieve returns an empty list, auditReq stays null, and the in-progress value is returned with no output. With the new lines, the same value is returned and a warning says the id 42 request matched 0 stored requests instead of one, naming that status. If two rows share id 42, the warning reports 2 matches and the return value is again the in-progress default. A single stored row with status ready-to-download returns that status as before, plus a fine-level line. A test can pin down that the return values for the zero-, one- and two-match cases are unchanged. It can also capture the warning for the zero-match case through a handler attached to the class's logger.

@@ -19,6 +19,11 @@
  */
 public final class AuditReportProcessor
 {
+
+	/**
+	 * Logger for diagnostics about audit report requests.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AuditReportProcessor.class.getName());
 
 	/**
 	 * Private Constructor.
@@ -101,9 +106,30 @@
 		{
 			auditReq = (AuditReportRequest) auditReqList.get(0);
 		}
+		else
+		{
+			// No match and several matches both fall back to the default status, which a
+			// poller cannot tell apart from a report that is really still being generated.
+			final int matchCount;
+			if (auditReqList == null)
+			{
+				matchCount = 0;
+			}
+			else
+			{
+				matchCount = auditReqList.size();
+			}
+			LOGGER.warning("Audit report request with id " + auditReportReq.getId() + " matched "
+					+ matchCount + " stored requests instead of one; reporting status " + status);
+		}
 		if (auditReq != null)
 		{
 			status = auditReq.getStatus();	
+			if (status == null)
+			{
+				LOGGER.warning("Audit report request with id " + auditReportReq.getId() + " has no status stored");
+			}
+			LOGGER.fine("Audit report request with id " + auditReportReq.getId() + " has status " + status);
 		}
 		return status;
 	}
